On API 26+, ServiceStarter promises that a stop cancels a start that has not happened yet. That promise breaks when the stop comes from a thread other than the handler's at the moment the delayed start fires. The stop function can then run first and the start function after it, which leaves running a service that the caller has already stopped. A stop must win over every start requested before it, whichever threads are involved. It must not make callers wait for a start function, and a stop from the handler's own thread should behave as it does today.

On API 26+ startService posts a callback that runs 700 ms later on the handler's thread, and stopService calls handler.removeCallbacksAndMessages(null) before it invokes the stop function. That removal is the only thing that cancels a start. It works on callbacks that are still in the queue, and it has no effect on one that the looper has already taken out to run.

If the start and the stop both happen on the handler's thread, this is enough, because the two cannot overlap. The class comment only requires that the object is built on a thread with a Looper, and nothing restricts which thread calls stopService. Whether the current callers stop from a background thread still has to be checked, but the class allows it and its documentation makes the promise without a condition.

Take a start requested at 0 ms, with a worker thread calling stopService just as the callback leaves the queue at 700 ms. Under the present lines the removal finds nothing, the worker runs the stop function, and the handler's thread then runs the start function. The service ends up running although the last request was a stop. Under the new lines the callback carries the stopCount value 0 from the time of the request. The stop raises stopCount to 1, so startDelayed sees the mismatch and returns without starting anything.

The count alone does not close the gap. The callback may compare the values, find them equal, and only then be overtaken by a stop on another thread. So startDelayed sets startRunning in the same synchronized block as the comparison. A stop that arrives afterwards from another thread sees the flag and puts its function in deferredStops. When the start function is finished, startDelayed clears the flag, takes the list and runs the stops. In the example, if the stop comes while the start function is running, the order becomes start and then stop, and the service ends up stopped.

The shorter solution is to hold one lock around the start function and the stop function. I don't want that, because both are supplied by callers and may take locks of their own. A caller that holds its own lock while it calls stopService could deadlock with a start function that wants the same lock. Posting every stop to the handler would also give the right order, but then every stop would become asynchronous, including the ordinary ones. With the deferred list, the lock is held only for bookkeeping and handler calls, never while a caller's function runs.

This has one effect that a caller can notice. A stop from another thread that lands while the start function is running returns before its stop function has run, and that function then runs on the handler's thread. In every other case the stop function still runs on the calling thread before stopService returns. A start function that itself calls stopService is on the handler's thread, so I compare the current thread with handler.looper.thread and let that stop run at once, as it does now.

Reading stopCount and posting the callback belong in one synchronized block, and so do raising the count and clearing the queue. A start and a stop from two threads then have a definite order: a start that comes first is cancelled, and one that comes second survives with the new count. A start requested right after a deferred stop is also safe, because its callback needs the same handler thread and startDelayed runs the deferred stops before it returns. I use a list and not a single slot so that two stops during one start both run.

A deferred stop function runs outside the try block of stopService, so an exception from it would otherwise escape on the handler's thread. I put the call and its logging into stopInternal and use that for both paths, with the same "Unable to stop service" message. TransactionManagerCore passes an empty function to stopService, so there the call serves only to cancel. It gains from the stopCount check, but a start function that is already running cannot be undone by an empty stop. The branch below API 26 keeps calling startInternal directly, since nothing is delayed there.

A test should use a handler thread whose start function blocks on a latch, call stopService from another thread, and check that the call returns at once and that the stop function runs once, after the start function. A second test should call stopService from inside the start function and expect it to run immediately. The window between dequeuing and the stopCount check is hard to hit from outside, but a loop that races the two calls can assert that a start function never runs after the stop function. The plain case, a stop well before 700 ms, should still show that the start function never runs.

@@ -8,7 +8,8 @@
  * Helper class to safely start and stop services on API 26+.
  *
  * On API 26+ the start of the service is postponed, and stopping the service
- * cancels a start that has not happened yet.
+ * cancels a start that has not happened yet. Both may be called from any thread: a stop always
+ * takes effect after the starts requested before it.
  *
  * Usage:
  * 1. val starter = ServiceStarter()
@@ -24,6 +25,18 @@
      */
     private val handler = Handler()
 
+    /** Guards the three fields below. Never held while a start or stop function runs. */
+    private val lock = Any()
+
+    /** Number of stops requested so far. A delayed start is valid only while it is unchanged. */
+    private var stopCount = 0
+
+    /** True while a delayed start function runs on the handler's thread. */
+    private var startRunning = false
+
+    /** Stops requested by other threads while [startRunning] was true. */
+    private val deferredStops = mutableListOf<() -> Unit>()
+
     private val needDelay: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -35,6 +48,28 @@
         }
     }
 
+    private fun startDelayed(expectedStopCount: Int, startService: () -> Unit) {
+        synchronized(lock) {
+            // A stop arrived after this callback had already left the handler's queue.
+            if (stopCount != expectedStopCount) return
+            startRunning = true
+        }
+        startInternal(startService)
+        val stops = synchronized(lock) {
+            startRunning = false
+            deferredStops.toList().also { deferredStops.clear() }
+        }
+        stops.forEach { stopInternal(it) }
+    }
+
+    private fun stopInternal(stopService: () -> Unit) {
+        try {
+            stopService()
+        } catch (e: Exception) {
+            Logger.e(e, "Unable to stop service")
+        }
+    }
+
     /**
      * Start service safely. Uses [Handler.postDelayed] on API 26+.
      * @param startService Function to start service
@@ -43,12 +78,15 @@
         try {
             if (needDelay) {
                 // On API 26+ the start runs 700 ms later on the handler's thread.
-                handler.postDelayed(
-                    {
-                        startInternal(startService)
-                    },
-                    SERVICE_STARTED_DELAY
-                )
+                synchronized(lock) {
+                    val expectedStopCount = stopCount
+                    handler.postDelayed(
+                        {
+                            startDelayed(expectedStopCount, startService)
+                        },
+                        SERVICE_STARTED_DELAY
+                    )
+                }
             } else {
                 startInternal(startService)
             }
@@ -60,17 +98,26 @@
 
     /**
      * Stop service safely.
+     * If another thread is running a delayed start right now, [stopService] runs on that thread
+     * as soon as the start is done, and this call returns without waiting for it.
      * @param stopService Function to stop service
      */
     fun stopService(stopService: () -> Unit) {
         try {
             if (needDelay) {
-                // A null token removes every pending callback on this handler, so a stop cancels
-                // all starts still waiting.
-                handler.removeCallbacksAndMessages(null)
+                synchronized(lock) {
+                    stopCount++
+                    // A null token removes every pending callback on this handler, so a stop
+                    // cancels all starts still waiting.
+                    handler.removeCallbacksAndMessages(null)
+                    if (startRunning && Thread.currentThread() !== handler.looper.thread) {
+                        deferredStops.add(stopService)
+                        return
+                    }
+                }
             }
             // Stop runs even if the start was cancelled and never happened.
-            stopService()
+            stopInternal(stopService)
         } catch (e: Exception) {
             Logger.e(e, "Unable to stop service")
         }
